The drag test covers a single gesture only. Nothing checks that a piece can be dragged a second time: that the next drag starts from where the first one left the piece rather than from its starting place, that the overlay panel is still in the right spot to catch it, or that Piece_Moved is raised again on the second release. A regression in any of these would pass today.

The present test lays a piece at left 100, top 50, sizes it 80x80, wraps it with a draggableview and then sends one gesture to the last child of the activity's root: down at 10,10, move to 30,25, up at 10,10. It checks that the piece lands at 120,65, that the panel's layout left is 120 too, and that the module's _piece_moved runs once, with the piece, and only on release. It says nothing about what happens afterwards. A draggable piece on a board is moved many times, so the stored position and the panel's position from the first drag are the state the second drag depends on.

I want a second test that runs the same first drag and then a second, different one. The second gesture grabs the panel at 40,40 and moves to 30,60, so the finger goes 10 left and 20 down. If the view keeps working from its current place, the piece goes to left 120 + (30 - 40) = 110 and top 65 + (60 - 40) = 85. If something went back to the original 100,50, it would show 90,70 instead, and the assertions would catch it. If the panel had not followed the piece after the first drag, it would no longer sit over the piece, and its layout left would not come out at 110 after the second drag either. Because the panel moves with the finger, the release comes at 40,40 in panel coordinates again, just as the first test lifts at 10,10.

The event count needs to be pinned at each step. After the first release, calls is 1. After the second move it must still be 1, which repeats the "not while moving" rule for a later gesture. After the second release it must be 2, and module.moved must still be the same piece. I don't put a mid-gesture second move into the test, because how a move after the panel has shifted is measured depends on the draggableview's internals more than on its contract. Two separate gestures cover what a player actually does.

The root lookup for the panel is written inline in the existing test. I pull it into a small helper next to touch so the new test does not copy the root-and-last-child reasoning. I leave the existing test unchanged so none of its checks move or loosen. The setup lines of piece, AddView and _initialize are repeated in the new test on purpose: each test should read on its own, and AppHost.start again runs first, because main.mostCurrent is read right after it.

I check only the panel's left, as the first test does. The panel's top also presumably follows, but the existing test does not assert it, and I don't want the new case to depend on more than the known behaviour shows. Nothing outside the test class changes. The helper is private and no other file relies on it.

@@ -56,6 +56,12 @@
         e.recycle();
     }
 
+    /** The panel that _initialize added, taken as the last child of the activity's root. */
+    private static View addedPanel() {
+        ViewGroup root = main.mostCurrent._activity.getObject();
+        return root.getChildAt(root.getChildCount() - 1);
+    }
+
     @Test
     public void dragMovesTheViewByTheFingersTravelAndReportsTheMoveOnceOnUp() throws Exception {
         // AppHost.start must come first, since main.mostCurrent is read on the next lines.
@@ -86,4 +92,36 @@
         assertEquals(1, module.calls);
         assertSame(piece, module.moved);
     }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstLeftThePieceAndReportsAgain() throws Exception {
+        AppHost.start();
+        ConcreteViewWrapper piece = new ConcreteViewWrapper();
+        piece.Initialize(main.mostCurrent.activityBA, "");
+        main.mostCurrent._activity.AddView(piece.getObject(), 100, 50, 80, 80);
+        Module module = new Module();
+        new draggableview()._initialize(main.mostCurrent.activityBA, main.mostCurrent._activity, piece, module, "Piece");
+        View panel = addedPanel();
+
+        // The first drag is the one above, and it leaves the piece at left 120, top 65.
+        touch(panel, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(panel, MotionEvent.ACTION_MOVE, 30, 25);
+        touch(panel, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(1, module.calls);
+
+        // Grabbed 40,40 into the panel, the finger goes 10 left and 20 down. The move starts
+        // from 120,65, not from 100,50: left 120 + (30 - 40) = 110 and top 65 + (60 - 40) = 85.
+        touch(panel, MotionEvent.ACTION_DOWN, 40, 40);
+        touch(panel, MotionEvent.ACTION_MOVE, 30, 60);
+        assertEquals(110, piece.getLeft());
+        assertEquals(85, piece.getTop());
+        assertEquals(1, module.calls);
+        // The panel followed again, so the finger lifts 40,40 into it.
+        touch(panel, MotionEvent.ACTION_UP, 40, 40);
+        assertEquals(110, piece.getLeft());
+        assertEquals(85, piece.getTop());
+        assertEquals(110, ((BALayout.LayoutParams) panel.getLayoutParams()).left);
+        assertEquals(2, module.calls);
+        assertSame(piece, module.moved);
+    }
 }
